Callers can ask a business exception whether a given exception type is somewhere in its cause chain, but they cannot get that exception back. To read its details, such as a SQL error code, they must walk the chain again by hand. Callers should be able to retrieve the first matching throwable directly.

Today `contains(Class)` answers only yes or no. It checks this exception first. It then follows `getCause()` down the chain and stops on a throwable that names itself as its own cause. A caller that gets `true` and then needs the matching instance has to repeat that walk, including the self-cause guard that is easy to forget. `getRootCause` and `getMostSpecificCause` only return the deepest element, so they do not help when the wanted type sits in the middle of the chain.

I want a lookup that uses the same traversal as `contains` and returns the match: `find(Class<T>)`. It is generic in `T` so the result needs no cast at the call site. I leave `T` unbounded, as `contains` takes any `Class`, which keeps interfaces usable. I considered rewriting `contains` as `find(exType) != null`. That would also change how `contains` handles a nested `BusinessRuntimeException`: today it delegates to that object's own `contains`, which a subclass could override. So I keep `contains` untouched and only point to the new method from its Javadoc with an `@see`. Subclasses such as the config and JNDI exceptions inherit the method without any change of their own.

The edge cases mirror `contains`. A null type returns null rather than throwing. This exception itself is checked before any cause, so `find(BusinessRuntimeException.class)` returns `this`. A throwable that is its own cause ends the walk instead of looping forever. A cycle longer than one link is still not guarded, the same as in `contains`. `exType.cast` is safe because it only runs after `isInstance` succeeds. A test should pin down each of these: a self match, a match in the middle of the chain, no match, a null type, and a self-cause loop.

For example, take a business exception wrapping an `SQLException` that wraps an `IOException`. Today `contains(SQLException.class)` gives `true` and nothing more. With the new method, `find(SQLException.class)` returns that very `SQLException` instance, and `find(IllegalStateException.class)` returns null, just as `contains` gives `false` for that type.

@@ -104,6 +104,7 @@
      *            The type to look for, should be a {@link Throwable}.
      * @return
      *         True if the specified type is found, false otherwise.
+     * @see #find(Class)
      */
     public boolean contains(Class exType) {
         if (exType == null) {
@@ -139,6 +140,35 @@
     }
     
 
+    /**
+     * <p>
+     * Finds the first throwable of the specified type, top level or nested, walking the same chain
+     * that {@link #contains(Class)} inspects.
+     * </p>
+     * 
+     * @param exType
+     *            The type to look for, usually a {@link Throwable} subtype.
+     * @return
+     *         The first matching throwable, this exception included, or null if there is none.
+     */
+    public <T> T find(Class<T> exType) {
+        if (exType == null) {
+            return null;
+        }
+        Throwable current = this;
+        while (current != null) {
+            if (exType.isInstance(current)) {
+                return exType.cast(current);
+            }
+            // Stops on a throwable that is its own cause, as contains does.
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public String getMessage(){
         String msg = super.getMessage();
